In automatic colour mode the corner background is dark all day whenever sunset at the saved location falls after midnight on the device clock, making its clock time smaller than sunrise. It should be light from sunrise until sunset then too. Ordinary days must look as they do now.

With a saved location, the automatic choice compares minutes after midnight and loads the light background only when `nowTimeInMinutes in sunriseTimeInMinutes until sunsetTimeInMinutes` holds. That range assumes sunrise has the smaller number. When the daylight period runs past midnight, the sunset value is below the sunrise value, and a Kotlin `until` range whose end is below its start is empty. No time of day can match it, so the light branch never runs. This probably happens at high latitudes in early summer, where the sun can set shortly after midnight, or when the device clock is in a different time zone from the saved location. I still have to check how `SunRiseSet` formats such times; the fix assumes that they wrap to small hours such as 00:20.

Take sunrise 16:00 (960) and sunset 04:30 (270). At 20:00 (1200) the present condition tests 1200 against 960 until 270, which is false, so the corner goes dark in daylight. With the new check, sunrise is greater than sunset, so the test becomes `now >= sunrise || now < sunset`. 1200 passes the first half and the corner is light. At 03:00 (180) the second half passes, while at 10:00 (600) neither does and the corner is dark, as it should be.

I considered adding 1440 to sunset when it is smaller than sunrise, but then a time after midnight such as 180 would also need shifting before it could match. Two comparisons are simpler to read. I put the decision in `isDaytime` next to `toMinutes`, since it works on plain minute values and can be checked without loading a background.

The ordinary case keeps the same half-open range, so with sunrise 370 and sunset 1125, 370 and 1124 are light and 1125 is dark. Equal sunrise and sunset still give an empty range and therefore dark. Tests should pin down both boundaries in each ordering: for the wrapped example, 960 and 269 are light, while 270 and 959 are dark.

@@ -36,6 +36,22 @@
     )
 
     companion object {
+        /**
+         * 判断是否为白天
+         *
+         * All values are minutes after midnight. Sunrise itself counts as day, sunset as night.
+         */
+        fun isDaytime(now: Int, sunrise: Int, sunset: Int): Boolean {
+            return if (sunrise <= sunset) {
+                now in sunrise until sunset
+            } else {
+                // Daylight runs past midnight on the device clock. With sunrise 16:00 (960) and
+                // sunset 04:30 (270), both 20:00 (1200) and 03:00 (180) are day, and 10:00 (600)
+                // is night.
+                now >= sunrise || now < sunset
+            }
+        }
+
         /**
          * 获取分钟
          *
@@ -102,7 +118,8 @@
                         // The range is half-open. With sunrise 06:10 (370) and sunset 18:45
                         // (1125), 18:44 (1124) is light and 18:45 (1125) is dark, while exactly
                         // 06:10 is light.
-                        if (nowTimeInMinutes in sunriseTimeInMinutes until sunsetTimeInMinutes) {
+                        // isDaytime also covers a sunset that falls after midnight.
+                        if (isDaytime(nowTimeInMinutes, sunriseTimeInMinutes, sunsetTimeInMinutes)) {
                             binding.bg.load(R.drawable.shape_float_amap_bg_light)
                             // Returning here skips the dark load below.
                             return
